On the tag details screen, five of the six requests (follow, hide, share, and the newest and hot lists) swallow request errors. Their error callbacks are empty, so the view never hears back: a spinner or a disabled button can stay that way forever. Only tag loading reports errors.

The three reading requests have a second problem. When one is re-issued while an earlier call is still pending, both answers reach the view, and a slow, older answer can overwrite a newer one.

Every request should end in its success or failure callback. For tag data and the two lists, only the latest request of each kind should reach the view.

Each of the six request methods works the same way. It sets taskType and data on its use case, calls execute with an anonymous HttpOnNextListener, checks respCode against "10000" in onNext, and calls the matching Succ or Fail method on mView. The returned Subscription goes into the shared CompositeSubscription. The difference is in onError. In load it calls mView.loadFail(e.getMessage()); in follow, hide, share, newestLoad and hotLoad the body is empty. A timeout or a parse failure in any of those five simply disappears. The view gets neither followSucc nor followFail, so whatever state it entered when it fired the request stays in place.

The fix for that part is direct. Each empty onError gets the same treatment load already has: call the matching Fail method with e.getMessage(). That is followFail, hideFail, shareFail, newestFail and hotFail. The Fail methods already take a single String, which is what the non-"10000" branch passes. An error message is the natural counterpart. Take a request whose exception message is "timeout". Today follow produces no view call at all. Afterwards it produces followFail("timeout").

I considered a friendlier fallback text for when getMessage() returns null. Load already passes the possibly null message through unchanged, and a fallback there would change what loadFail receives today. Keeping all six consistent with load is the least surprising choice. The view must already cope with a null string from loadFail, and it will now have to cope with one from the other five Fail methods as well. That is worth stating plainly.

The second weakness concerns the reading requests: load, newestLoad and hotLoad. Every call adds a fresh subscription to the composite, and nothing ties it to earlier calls of the same kind. Suppose load is called twice, first with data A and then with data B, and A's answer comes back after B's. Today the view receives loadSucc for B and then loadSucc for A, ending on stale tag data. The same applies to a list refresh that overlaps an earlier list request. The composite also keeps every finished subscription until onDestroy, so it only grows during the screen's life.

For these three I want the newest request to win. The presenter will keep the latest Subscription of each reading kind in its own field: loadSubscription, newestSubscription and hotSubscription. A small private helper, replaceRequest, takes the previous subscription and the new one. It removes the previous one from the composite and adds the new one. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the stale listener can no longer call the view. With the A then B example, A is cancelled when B starts, and only loadSucc for B arrives. If A had already finished, unsubscribing it again is harmless, and removing it also drops the dead entry from the composite.

I deliberately do not apply this to follow, hide and share. They are actions rather than reads. By the time a second follow arrives, the first may already have changed state on the server. Cancelling its subscription would not undo that; it would only hide the outcome from the view. Each action keeps being added to the composite exactly as now, and each now reports its own result, errors included.

Another shape the code suggests is to collapse the six listeners into one generic listener that does the "10000" check and the error routing. That would need a way to pass the view's Succ and Fail methods into it. I am also not certain how HttpOnNextListener is declared beyond the two methods overridden here. The anonymous listeners already work and read clearly, so I keep them and change only their error branches and the way reading subscriptions are tracked.

A separate per-kind CompositeSubscription is another option. One tracked Subscription per kind is simpler, and the shared composite stays the single thing onDestroy has to unsubscribe. That keeps the existing destroy path intact: onDestroy still unsubscribes the composite once, guarded by isUnsubscribed, and that cancels every action in flight and the latest request of each list.

After onDestroy, the composite is unsubscribed. If a reading method is called after that, replaceRequest calls remove, which does nothing on an unsubscribed composite, and add, which unsubscribes the new request immediately. That matches today's behaviour, where a late call's subscription is cancelled on add. I also clear the three fields in onDestroy so the presenter holds no references to finished subscriptions once the screen is gone.

There is one behavioural risk with the lists. If some caller deliberately issues two overlapping newestLoad calls and expects both pages back, the older one will now be dropped. The screen probably asks for the next page only after the previous one has arrived, since setParams on the single use case already overwrites the pending parameters. That still has to be checked where the view triggers paging. The comment at newestLoad will say clearly that each list keeps only its latest request.

Several comments become false and must be mended. The header says every request calls its Succ or Fail method only after the status test, and it now needs to mention errors and the superseding of reading requests. The note in load's onError says load differs from the other five, which stops being true. The comment on the composite, the note above load's add, and the note in hotLoad about being tracked should all reflect that reading requests are tracked per kind and replaced.

The constructor signature stays as it is, and so do the contract methods. The module that builds the presenter passes the same six use cases and keeps compiling. Views notice two things: the five Fail methods can now be called on request errors, and a superseded reading request no longer produces a callback.

Tests should pin down several cases. A use case that errors with message "timeout" should lead to exactly one followFail("timeout"), and likewise for hide, share, newest and hot. A null message should pass through as null. Two load calls where the first answers late should produce only the second loadSucc. Two follow calls should both still produce their callbacks. After onDestroy, no callback should fire for any pending request.

@@ -2,9 +2,14 @@
  * Serves one tag-details screen with six independent requests: loading the tag, follow, hide,
  * share, and the newest and hot lists. Each request is backed by its own use case passed into the
  * constructor. Every request method follows the same path: set taskType and data on its use case,
- * execute it, test the response status, and call the matching Succ or Fail method on the view. All
- * six share one view set by attachView and one CompositeSubscription, so onDestroy cancels
- * whatever is still in flight, whichever method started it.
+ * execute it, test the response status, and call the matching Succ or Fail method on the view. A
+ * request error also ends in the matching Fail method, so every request gives the view an answer.
+ * The three reading requests (load, newestLoad and hotLoad) keep only their latest call alive: a
+ * new call cancels the previous one of the same kind that is still in flight, so a late, stale
+ * answer cannot overwrite a newer one. The three actions (follow, hide and share) are never
+ * cancelled that way, since each may already have changed state on the server. All six share one
+ * view set by attachView and one CompositeSubscription, so onDestroy cancels whatever is still in
+ * flight, whichever method started it.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -35,10 +40,18 @@
     private FetchNewestFragmentUsecase fetchNewestFragmentUsecase;
     private FetchHotFragmentUsecase fetchHotFragmentUsecase;
     /**
-     * Collects the Subscription of every request from all six methods so that they all end
-     * together.
+     * Collects the Subscription of every live request from all six methods so that they all end
+     * together. A reading request that has been replaced by a newer one of the same kind is removed
+     * from it.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The latest request of each reading kind. Starting a new one of the same kind cancels and
+     * replaces the one held here.
+     */
+    private Subscription loadSubscription;
+    private Subscription newestSubscription;
+    private Subscription hotSubscription;
     public NewTagDetails_v2Presenter(
             FetchSingleTagDetailsActivityUsecase fetchSingleTagDetailsActivityUsecase,
             FetchFollowUsecase fetchFollowUsecase,
@@ -71,14 +84,15 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Unlike the other five requests here, load also turns a request error into
-                // loadFail, passing the exception's message, which may be null.
+                // Like the other five requests here, load turns a request error into loadFail,
+                // passing the exception's message, which may be null.
                 mView.loadFail(e.getMessage());
             }
         });
         // The load request joins the same composite as the action requests, so destroying the
-        // presenter cancels a tag reload as well.
-        compositeSubscription.add(sub);
+        // presenter cancels a tag reload as well. A reload started while an earlier one is still
+        // in flight cancels the earlier one, so only the newest tag data reaches loadSucc.
+        loadSubscription=replaceRequest(loadSubscription,sub);
     }
 
     @Override
@@ -98,7 +112,9 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // A request error reaches the view as followFail, with the exception's message,
+                // which may be null.
+                mView.followFail(e.getMessage());
             }
         });
         compositeSubscription.add(sub);
@@ -120,7 +136,9 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // A request error reaches the view as hideFail, with the exception's message,
+                // which may be null.
+                mView.hideFail(e.getMessage());
             }
         });
         compositeSubscription.add(sub);
@@ -143,7 +161,9 @@
             }
             @Override
             public void onError(Throwable e) {
-
+                // A request error reaches the view as shareFail, with the exception's message,
+                // which may be null.
+                mView.shareFail(e.getMessage());
             }
         });
         compositeSubscription.add(sub);
@@ -152,7 +172,9 @@
     @Override
     public void newestLoad(String taskType, String data) {
         // newestLoad and hotLoad run on separate use case objects, so both lists can be requested
-        // at the same time without one's parameters replacing the other's.
+        // at the same time without one's parameters replacing the other's. Each list, however,
+        // keeps only its latest request: calling newestLoad again while an earlier newestLoad is
+        // still in flight cancels the earlier one.
         fetchNewestFragmentUsecase.setParams(taskType,data);
         Subscription sub= fetchNewestFragmentUsecase.execute(new HttpOnNextListener<NewestBean>() {
             @Override
@@ -165,10 +187,12 @@
             }
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        compositeSubscription.add(sub);
+                // A request error reaches the view as newestFail, with the exception's message,
+                // which may be null.
+                mView.newestFail(e.getMessage());
+            }
+        });
+        newestSubscription=replaceRequest(newestSubscription,sub);
     }
 
     @Override
@@ -185,11 +209,28 @@
             }
             @Override
             public void onError(Throwable e) {
-
-            }
-        });
-        // Like the other five requests, this one is tracked so that onDestroy can cancel it.
-        compositeSubscription.add(sub);
+                // A request error reaches the view as hotFail, with the exception's message,
+                // which may be null.
+                mView.hotFail(e.getMessage());
+            }
+        });
+        // Like the other five requests, this one is tracked so that onDestroy can cancel it. As
+        // with newestLoad, a newer hotLoad cancels an earlier one that is still in flight.
+        hotSubscription=replaceRequest(hotSubscription,sub);
+    }
+
+    /**
+     * Swaps the tracked request of one reading kind for a new one. The earlier request, if any, is
+     * removed from the composite, which also unsubscribes it, so its answer can no longer reach the
+     * view once the newer request has been started. Returns the new request so the caller can keep
+     * it as the latest of its kind.
+     */
+    private Subscription replaceRequest(Subscription previous, Subscription next) {
+        if(previous!=null){
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
     }
 
     @Override
@@ -233,5 +274,9 @@
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        // The latest reading requests were cancelled with the composite; drop the references.
+        loadSubscription=null;
+        newestSubscription=null;
+        hotSubscription=null;
     }
 }
